The league fragment builder can hand out its arguments as a Bundle, but it offers no way to go back from such a Bundle to a builder. Code that holds a set of arguments and wants the same league with, say, another round has to read each value out by key and pass it on again, and it can easily lose an optional one.

Allow a builder to be started from existing arguments, with optional values still replaceable afterwards. The given Bundle must stay untouched, options that were never set must stay unset, and arguments without a league id must be refused with the error used today.

The builder is one-way at present. buildBundle returns new Bundle(mArguments), so a caller can get the arguments out, but the public ways in that I have before me start from a league id string. newTipGroupLeagueFragment(String leagueId) goes straight from that string to a built fragment. The only code here that reads a Bundle back is injectArguments, and it writes into a fragment, not into a builder. Anyone holding a Bundle therefore needs to know the key strings to reuse it.

Take a Bundle with leagueId "1", tipGroupdId "g7" and roundId 5, where the wish is the same screen for round 6. Today newTipGroupLeagueFragment("1") gives a fragment whose arguments hold only leagueId, so "g7" is gone and the round is left at the fragment's default. With fromBundle(args).roundId(6).build(), the arguments are leagueId "1", tipGroupdId "g7" and roundId 6. The key for emModeEnabled is absent from the input and stays absent from the result, so that field still falls back to the fragment's own default.

I want a static method that returns a builder, not a finished fragment, because the point is to change something before building. A second public constructor taking a Bundle would do the same job, but it would sit beside the String constructor, and a literal null argument would then no longer compile because both would match. A separate name avoids that and also reads more clearly at the call site. The method belongs right after newTipGroupLeagueFragment, with the other static entry point.

Inside it I copy the four known arguments one by one through the constructor and the existing setters. Copying the whole Bundle with putAll would be shorter, but a Bundle may well have travelled as part of some larger set of extras, and unrelated entries would then end up in the fragment's arguments. Each optional value is guarded by containsKey. Without that guard getBoolean would answer false and getInt would answer 0 for a missing key, and the builder would store those as if somebody had chosen them. Since the values go into the new builder's own Bundle, a later roundId call cannot alter the Bundle that was passed in. That matters if it comes from a live fragment.

The league id needs the same rule in both directions. injectArguments currently checks containsKey(ARG_LEAGUE_ID), throws an IllegalStateException with "required argument leagueId is not set" when the key is missing, and then copies the string. Writing that a second time would let the two drift apart, so I move the check and the read into a private requireLeagueId and call it from both. For injectArguments nothing changes: the check stays at the same point, after tipGroupdId is copied, with the same exception and the same text. An empty Bundle given to fromBundle fails with that message straight away, before any fragment exists.

The check is about the key only, so a leagueId stored as null still passes, as it does now. I keep that, because tightening it would change what injectArguments accepts, and I carry the remark about it over to the helper. A null Bundle given to fromBundle fails with a NullPointerException on the first access; I add no special handling for it. Optional values can be replaced on the resulting builder but not taken away again, and the method's comment says so.

Existing callers are unaffected. TipGroupAdapter creates its builder from a league id string, and TipGroupLeagueFragment calls injectArguments(this); both signatures stay as they are. The header comment says that leagueId is required through the constructor, which is no longer the whole story, so it needs rewording. The comment on buildBundle should point to the new way back.

A test should send a fully filled builder through buildBundle and fromBundle and compare all four values, then do it with only a league id and assert that the three optional keys are absent. It should also replace roundId and check that the source Bundle still holds 5, add an unrelated key and check that it is dropped, and expect the IllegalStateException for a Bundle without leagueId. These probably need Robolectric or a device, since Bundle is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Creates TipGroupLeagueFragment instances with an argument Bundle and copies those arguments back
- * into the fragment's public fields. leagueId is required through the constructor; tipGroupdId,
- * emModeEnabled and roundId are optional chained setters. build attaches the bundle, and the
+ * into the fragment's public fields. leagueId is required, through the constructor or in the Bundle
+ * given to fromBundle, which starts a builder from existing arguments; tipGroupdId, emModeEnabled
+ * and roundId are optional chained setters. build attaches the bundle, and the
  * fragment calls injectArguments from onCreate, so a missing optional key leaves that field at its
  * default.
  */
@@ -45,6 +46,28 @@
   }
 
   /**
+   * Use this static method to create a new Builder from existing arguments, for example a Bundle
+   * made by buildBundle. Only the arguments known to this Builder are copied, and the given Bundle
+   * is not changed. Optional values can be replaced afterwards, but not removed.
+   *
+   * @param args must contain the leagueId
+   */
+  public static TipGroupLeagueFragmentBuilder fromBundle(Bundle args) {
+    TipGroupLeagueFragmentBuilder builder = new TipGroupLeagueFragmentBuilder(requireLeagueId(args));
+    // Absent optional keys stay absent, so the fragment keeps its own defaults for them.
+    if (args.containsKey(ARG_TIP_GROUPD_ID)) {
+      builder.tipGroupdId(args.getString(ARG_TIP_GROUPD_ID));
+    }
+    if (args.containsKey(ARG_EM_MODE_ENABLED)) {
+      builder.emModeEnabled(args.getBoolean(ARG_EM_MODE_ENABLED));
+    }
+    if (args.containsKey(ARG_ROUND_ID)) {
+      builder.roundId(args.getInt(ARG_ROUND_ID));
+    }
+    return builder;
+  }
+
+  /**
    *
    * Optional
    */
@@ -71,10 +94,19 @@
   }
 
   /**
-   * Method for building args Bundle
+   * Method for building args Bundle. Pass it to fromBundle to start a new Builder from it.
    */
   public Bundle buildBundle() {
     return new Bundle(mArguments);
+  }
+
+  private static String requireLeagueId(Bundle args) {
+    // The check looks only for the key, so a null leagueId given to the constructor passes and is
+    // returned as null.
+    if (!args.containsKey(ARG_LEAGUE_ID)) {
+      throw new IllegalStateException("required argument leagueId is not set");
+    }
+    return args.getString(ARG_LEAGUE_ID);
   }
 
   /**
@@ -91,12 +123,7 @@
       fragment.tipGroupdId = args.getString(ARG_TIP_GROUPD_ID);
     }
 
-    // The check looks only for the key, so a null leagueId given to the constructor passes and is
-    // copied as null.
-    if (!args.containsKey(ARG_LEAGUE_ID)) {
-      throw new IllegalStateException("required argument leagueId is not set");
-    }
-    fragment.leagueId = args.getString(ARG_LEAGUE_ID);
+    fragment.leagueId = requireLeagueId(args);
 
     if (args != null && args.containsKey(ARG_EM_MODE_ENABLED)) {
       fragment.emModeEnabled = args.getBoolean(ARG_EM_MODE_ENABLED);
